Calling `MusicFinder.init` more than once is not safe today. Every repeat call starts the scheduler again and runs a new advertising id refresh. That refresh can replace a user id the app set earlier through `setUserId`. Only the first `init` should start the scheduler and the resolver. Later calls should keep the existing state and just trigger another sync.

Today `init` guards only the construction of `graph` and `manager` with null checks. Everything after those checks runs on every call: `graph.getScheduler().start()`, `graph.getJobGateway().trigger()` and `startAdvertisingIdResolver`. The comment above the block says so, but the behaviour is a trap. `init` is public and static. The test suite probably calls it once per test, and an app can call it again after a process-level restart of its setup code. A second `start()` on a scheduler that is already running most likely registers its work twice.

The worse effect involves the resolver. `setUserId` writes the caller's id into `AppInfo` through `setCachedAdvertisingId`. Each `init` builds a new `AdvertisingIdResolver` over the same `AppInfo` and calls `refresh()`. That refresh probably resolves the device advertising id and writes it back through the same setter. Take this sequence: init, then `setUserId("user-1")`, then init again. Under the present lines the second init fires a fresh refresh, and the cached id can end up as the advertising id instead of "user-1". Under the new lines the second init only triggers a sync, so "user-1" stays. The first refresh started by the very first init could still race with `setUserId`. That lives in the resolver and is not what I am addressing here.

I considered reusing `graph == null` as the "first time" signal. That breaks if construction of the manager, or `start()` itself, throws after the graph was assigned: the graph is then non-null but nothing has been started. A separate static `started` flag fits better. It lives under the same class lock as the other fields and is set only after the scheduler start and the resolver launch have both run. If either throws, a later `init` retries the startup.

I keep the original order of scheduler start, job trigger, then resolver. The first call therefore behaves exactly as today. The trigger stays unconditional, so a repeat `init` still requests a sync, which matches the existing intent that calling `init` kicks off work. The comment above the fields says "Both fields". With a third field it must be reworded, and the comment inside `init` describing repeat calls must be rewritten to the new behaviour.

A test should call `init` twice and check three things: the scheduler is started once, the job gateway is triggered twice, and a user id set between the two calls is still the cached id afterwards. Existing tests that call `init` then `setUserId` keep working, since the first call is unchanged.

@@ -10,9 +10,15 @@
 public final class MusicFinder {
 
 	/**
-	 * Both fields are set once by init and read under the class lock.
+	 * These fields are set once by init and read under the class lock.
 	 */
 	private static MusicFinderManager manager;
+
+	/**
+	 * True once the scheduler and the advertising id resolver have been started, so repeat calls
+	 * to init neither start them again nor overwrite a user id given through setUserId.
+	 */
+	private static boolean started;
 
 	@SuppressLint("StaticFieldLeak")
 	private static ObjectGraph graph;
@@ -23,8 +29,8 @@
 	public static void init(Application application) {
 		Preconditions.checkNotNull(application);
 
-		// The graph and manager are built once; repeat calls reuse them but again start the
-		// scheduler, trigger a sync and refresh the advertising id.
+		// The graph and manager are built, and the scheduler and advertising id resolver started,
+		// only once; repeat calls reuse them and only trigger another sync.
 		synchronized (MusicFinder.class) {
 			if (MusicFinder.graph == null) {
 				MusicFinder.graph = new ObjectGraph(application);
@@ -32,13 +38,19 @@
 			if (MusicFinder.manager == null) {
 				MusicFinder.manager = new MusicFinderManagerImpl(graph.getTrackStore(), graph.getReporter());
 			}
-			// Start the scheduler
-			graph.getScheduler().start();
+			boolean firstStart = !MusicFinder.started;
+			if (firstStart) {
+				// Start the scheduler
+				graph.getScheduler().start();
+			}
 			// Trigger a job
 			graph.getJobGateway().trigger();
 
-			// Start advertising id resolver and update id provider
-			startAdvertisingIdResolver(application, graph.getAppInfo());
+			if (firstStart) {
+				// Start advertising id resolver and update id provider
+				startAdvertisingIdResolver(application, graph.getAppInfo());
+				MusicFinder.started = true;
+			}
 		}
 	}
 
